TripsUIClickstreamAnalytics carries the same kind of event in two unrelated shapes, deprecatedEvent and clickstreamEvent, and either can be null. Code that reports the event has to check both, unwrap a differently named fragment from each, and remember that only the newer one has an action reason. Offer one way to read the event to report, whichever shape it arrived in. The newer event should win, but not when none of its fields has a value. Values from the two events must never be mixed. Existing fields, constructors and the JSON must stay as they are.

TripsUIClickstreamAnalytics holds two nullable events and a payload. The events have different types, and each keeps its fields one level down, in EgClickStreamEvent and TripsUIEGClickstreamEvent. Those two fragment classes share five property names, eventCategory, eventName, eventType, eventVersion and actionLocation, but no common type ties them together. A function that reports an event therefore cannot accept both, even though it would read the same five properties from each.

The cost falls on the code that uses the fragment. Several response classes in the trips code embed TripsUIClickstreamAnalytics as a whole, so each place that reports from one of them probably has to decide which event to trust. That decision is small, but it belongs with the model, because the model is where one of the events is called deprecated. If every consumer writes it separately, one of them will sooner or later forget the fallback or give the two events a different priority.

Take a response whose clickstreamEvent is null and whose deprecatedEvent has eventCategory "trips" and eventName "save". Today clickstreamEvent?.tripsUIEGClickstreamEvent?.eventName gives null, and the caller has to know that "save" is waiting under deprecatedEvent?.egClickStreamEvent?.eventName. With a single accessor, eventFields?.eventName gives "save" directly, and eventFields?.actionReason gives null, because the older fragment never asks for a reason.

I want a small interface, EventFields, which both fragment classes implement, and a computed property eventFields on the outer class which returns the chosen one. The existing constructor properties only gain the override modifier, so their names, types and positions do not move. Code that builds either class by position, or reads its properties directly, keeps compiling and gets the same values.

The alternative is to copy the chosen event into a third data class with six fields. That would give consumers one type as well, but it would mean two conversions that someone has to keep in step with the fragments, and a further class whose constructor order could be mistaken for one of the others. The fragment classes already have the right properties, so an interface over them is less code and creates no second copy of the data. A consumer that needs to know which shape it received can still check the type.

The one property that does not line up is actionReason, which only TripsUIEGClickstreamEvent has. I could leave it out of the interface, but then anyone who wants the reason would have to cast, and the accessor would lose information the newer event carries. I prefer to put it in the interface and have EgClickStreamEvent answer null explicitly in its class body. A default in the interface would be shorter, but it would let a later event shape omit the reason without anybody noticing. Because the property is declared outside the primary constructor, it takes no part in the data class's equality, copy or destructuring.

The choice between the events needs more than a null check on the outer object. The fields are all nullable, so a non-null clickstreamEvent can wrap a TripsUIEGClickstreamEvent in which every field is null. A plain elvis expression would pick that empty event and hide a perfectly usable deprecated one. The interface therefore also gets hasValues, which is true as soon as any of the six fields is non-null, and eventFields returns the first event for which it holds.

For example, suppose clickstreamEvent has a __typename but six null fields, while deprecatedEvent has eventName "save". A simple preference for the newer object would return an event whose eventName is null. With hasValues the newer event is passed over and eventFields?.eventName is "save". If both events are null, or both are present with nothing but null fields, eventFields is null, so the caller has one condition to test before it reports anything.

I deliberately choose a whole event and do not fill gaps field by field. If clickstreamEvent has eventName "open" with a null eventVersion, and deprecatedEvent has eventName "save" with eventVersion "1", the result is the newer event, with "open" and a null version. Borrowing "1" would describe an event that neither side of the response contains. An empty string counts as a value too, because the server sent it, and treating it as absent would be a policy the model has no basis for.

Nothing about the JSON should change. The header comment says that toJson writes the three fields every time, and eventFields is not a fourth one: it is a getter in the class body, computed from the two events on each access. Being outside the primary constructor, it also leaves the outer class's equals and toString alone. The payload property is not involved in the choice, since it is an arbitrary value and says nothing about which event is current. The header and the class comment should mention the accessor, so that a reader who arrives at the two events learns how to choose between them.

A test can build the data classes directly and needs no JSON. It should pin down that the newer event wins when both have values, that the deprecated one is returned when the newer is null, and that it is also returned when the newer has only null fields. It should check that two empty events give null, that an event with only actionReason set still counts as having values, and that a null field in the chosen event is not filled from the other. A round trip through the adapter is worth one more case, to confirm that the accessor adds no name to the output.

The main risk is a field added later to one fragment and forgotten in hasValues. An event carrying only that new field would then be taken for empty. Keeping the list of fields inside the interface, directly below the properties it names, makes the omission easy to spot, and that seems enough for six fields.

@@ -4,7 +4,8 @@
  * of nullable strings, read or written by StringFields in a fixed name order. spread is handed
  * StringFields, a builder that makes the event from a type name and that list, and getters that
  * take both back out. fromJson accepts the three fields in any order and leaves absent ones null;
- * toJson writes all three every time.
+ * toJson writes all three every time. eventFields on the model is computed from the two events and
+ * is never read or written.
  */
 package analytics
 
@@ -21,6 +22,9 @@
 /**
  * The tripsUIClickstreamAnalytics fragment: { deprecatedEvent: event { __typename ...egClickStreamEvent }
  * clickstreamEvent { __typename ...tripsUIEGClickstreamEvent } payload }.
+ *
+ * A response may fill either event, both or neither. Use [eventFields] to get the one to report
+ * without telling the two shapes apart.
  */
 data class TripsUIClickstreamAnalytics(
     val deprecatedEvent: DeprecatedEvent?,
@@ -28,30 +32,70 @@
     val payload: Any?,
 ) : Fragment.Data {
     /**
+     * The fields of the event to report: those of clickstreamEvent, or those of deprecatedEvent if
+     * the former is null or has no values. Null when neither event has a value.
+     *
+     * The result is always one whole event. A field that is null in the chosen event stays null,
+     * even if the other event has a value for it.
+     */
+    val eventFields: EventFields?
+        get() = listOfNotNull<EventFields>(
+            clickstreamEvent?.tripsUIEGClickstreamEvent,
+            deprecatedEvent?.egClickStreamEvent,
+        ).firstOrNull { it.hasValues }
+
+    /**
      * Holds the event object's type name together with the fields of its spread fragment.
      */
     data class DeprecatedEvent(val __typename: String, val egClickStreamEvent: EgClickStreamEvent)
 
     data class ClickstreamEvent(val __typename: String, val tripsUIEGClickstreamEvent: TripsUIEGClickstreamEvent)
 
+    /**
+     * What the deprecated and the current event have in common, so that either can be reported by
+     * the same code.
+     */
+    interface EventFields {
+        val actionLocation: String?
+
+        /** Always null for the deprecated event, whose fragment does not ask for it. */
+        val actionReason: String?
+        val eventCategory: String?
+        val eventName: String?
+        val eventType: String?
+        val eventVersion: String?
+
+        /**
+         * Whether at least one field is non-null. An empty string counts as a value. A field added
+         * above has to be added here too.
+         */
+        val hasValues: Boolean
+            get() = listOf(actionLocation, actionReason, eventCategory, eventName, eventType, eventVersion)
+                .any { it != null }
+    }
+
     /** The egClickStreamEvent fragment: { eventCategory eventName eventType eventVersion actionLocation }. */
     data class EgClickStreamEvent(
-        val eventCategory: String?,
-        val eventName: String?,
-        val eventType: String?,
-        val eventVersion: String?,
-        val actionLocation: String?,
-    )
+        override val eventCategory: String?,
+        override val eventName: String?,
+        override val eventType: String?,
+        override val eventVersion: String?,
+        override val actionLocation: String?,
+    ) : EventFields {
+        /** The fragment has no such field. */
+        override val actionReason: String?
+            get() = null
+    }
 
     /** The tripsUIEGClickstreamEvent fragment: { actionLocation actionReason eventCategory eventName eventType eventVersion }. */
     data class TripsUIEGClickstreamEvent(
-        val actionLocation: String?,
-        val actionReason: String?,
-        val eventCategory: String?,
-        val eventName: String?,
-        val eventType: String?,
-        val eventVersion: String?,
-    )
+        override val actionLocation: String?,
+        override val actionReason: String?,
+        override val eventCategory: String?,
+        override val eventName: String?,
+        override val eventType: String?,
+        override val eventVersion: String?,
+    ) : EventFields
 }
 
 /** Reads and writes the clickstream analytics' fields in the object that its caller opened. */
